The preview tests only ever open the preview on the second of the three pictures. Starting on the first or the last one is never exercised, although users can tap any picture in a list. The download check is just as narrow: it only covers the picture the preview opened on, so a download that ignored paging would go unnoticed. Let a test choose which picture the preview starts on. Cover opening on the first and the last picture, including index label and history, and cover downloading after paging. Tests that choose nothing should keep starting on the second picture.

The helper `open()` builds the preview through `CommonUtil.toImageViewPreviewActivity`, and it passes `position = 1` as a literal. Every test that calls it therefore starts in the middle of a three-item list. That is a comfortable place to start, because there is a neighbour on either side and the position is not the one a pager starts on by itself. The two ends of the list are where an off-by-one error or a missed callback would show, and no test can reach them as a starting point today.

The first picture is the more interesting end. A `ViewPager` starts on item 0, and setting `currentItem` to the item it is already on does not call the page listeners. If the activity writes history only from such a listener, a preview opened on the first picture would leave no row and might leave the index label unset. I do not know that it does so, and this still has to be checked in the activity. The point is that the present tests would stay green either way, because position 1 always counts as a page change.

The download test has a similar blind spot. It clicks `btn_download` directly on the result of `open()` and then expects the file and the record for `list[1].url`. An activity that remembered the starting position and never updated it would pass that check. A user who swipes to another picture and taps download would then get the wrong one. The test has to page away from the starting picture before it clicks, so that the starting item and the shown item differ.

The smallest way to open this up is a parameter on `open()` with a default of 1, handed on to `toImageViewPreviewActivity`. Each existing call to `open()` compiles as it stands and still gets the second picture. I prefer this to a second helper for other positions, because the caller activity and the captured intent would then be set up twice. Looping over all positions inside one test is also less attractive: the history rows of one round would still be in the table during the next, and a failure would not say as directly which start was broken.

For the two ends I want two separate tests that share one assertion helper. The helper takes the position and the expected label, opens the preview there, compares the label, waits for a history row and then compares that row with the item at that position. The label is passed in as text and not computed from the position, because a computed value would repeat the arithmetic under test. With literals, a reader can see that the first picture of three must read "1/3" and the last "3/3".

Take position 0 as an example. Under the present lines `open()` has no argument, so the only label a test can see on opening is "2/3", and the expected history starts with `list[1]`. With the parameter, `open(0)` should show "1/3", and the single history row should carry the url of `list[0]` and its id as a string. For position 2 the label should be "3/3" and the row should belong to `list[2]`. The id is converted with `toString()`, just as the existing history test does before it compares with `imageId`.

The history helper reads the row with `single()` after waiting for the table to be non-empty. This rejects a second row that is already stored at that moment, for example one for a neighbouring page that was only preloaded. It cannot rule out a row that arrives later, and I do not want to add a fixed sleep to look for one. The url and id are compared as a pair, so a row that mixes the url of one page with the id of another also fails.

The paging download test opens on position 0 and pages to position 2. Jumping by two pages keeps three candidate mistakes apart: staying at the start would give `list[0]`, falling back to the usual start would give `list[1]`, and only the shown page gives `list[2]`. Before clicking, the test waits until the label reads "3/3". If the activity updates its label a little after the pager moves, the click should still come after the user would see the new page.

The checks for a finished download are the same in both download tests, so I move them into a helper that takes the expected `PreviewImageModel`. It keeps the wait for a record, the check that the file is longer than 0 bytes, and the `single()` comparison of the recorded url. For the existing test the helper receives `list[1]`, so it expects exactly what it expects now. Copying the block for `list[2]` would work too, but the file name rule with ".jpg" would then stand in two places.

Paging is currently written out as a `findViewById` call on `vp2` that sets `currentItem` to 2. The new download test needs the same step, so I turn it into a small extension on the activity next to `shownIndex()`. The existing history test then uses it with the same position, and its timing does not change: the page is still set straight after the "2/3" check, before any wait for the first row.

Some comments become false once the start can vary. The note on `list` says that the preview opens at index 1 and that the tests expect `list[1]` and `list.drop(1)`, which then holds only for tests that give no position. The comment on `open()` has to name the second picture as the default, and the file header should mention the chosen position, the history check from any start and the download of the page on show.

What these tests should pin down is that the label, the history row and the download all follow the picture on show, wherever the preview began. If the test for the first picture fails, the fault is probably in how the activity handles its initial page, and it should be fixed there while the test keeps its expectation. Nothing here needs a new import, since `ViewPager` is already written with its full package name and the other types are in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ImageViewPreviewActivity through the same helper the lists use, then
  * check what the screen does. setUp clears the history and download tables, asks the API for the
  * class 1 wallpapers and keeps the first three as preview items. open() then starts the preview on
- * the second of them. The tests check that each shown page is written to history, that a download
- * writes a file and a record, that the lock and desktop choices set the wallpaper under their own
+ * the second of them, or on the position a test names. The tests check that each shown page is
+ * written to history, wherever the preview starts, that a download writes a file and a record for
+ * the page on show, that the lock and desktop choices set the wallpaper under their own
  * flags, and that a failing wallpaper service leads to the failure dialog. All database reads go
  * through db, which runs them on Dispatchers.IO.
  */
@@ -50,8 +51,9 @@
 class ImageViewPreviewActivityTest {
 
     /**
-     * The three preview items built in setUp. The preview opens at index 1, so the tests expect
-     * list[1] and list.drop(1).
+     * The three preview items built in setUp. A test that calls open() without a position starts at
+     * index 1 and expects list[1] or list.drop(1). The others expect the item at the position they
+     * open or page to.
      */
     private lateinit var list: List<PreviewImageModel>
 
@@ -69,13 +71,16 @@
         list = records.take(3).map { PreviewImageModel(it.id, 2, it.url) }
     }
 
-    /** Opens the preview the way the lists do, on the second picture. */
-    private fun open(): ImageViewPreviewActivity {
+    /**
+     * Opens the preview the way the lists do, on the picture at [position], which is the second one
+     * unless a test asks for another.
+     */
+    private fun open(position: Int = 1): ImageViewPreviewActivity {
         // A plain Activity serves only as the caller. Its started intent is captured through the
         // shadow, so the preview is built with exactly the extras toImageViewPreviewActivity put
         // in.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonUtil.toImageViewPreviewActivity(from, list, position = 1)
+        CommonUtil.toImageViewPreviewActivity(from, list, position = position)
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(ImageViewPreviewActivity::class.java, intent).setup().get()
     }
@@ -90,7 +95,7 @@
         // Position 1 in a list of three is shown one-based over the size, which gives "2/3".
         assertEquals("2/3", activity.shownIndex())
         // paged on before the first page's row is stored: each row keeps its own page's url and id
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).currentItem = 2
+        activity.showPage(2)
         // Index 1 was shown on opening and index 2 after paging, so two rows are expected. Index 0
         // was never shown.
         waitFor("history") { db { historyLogDao.getAll(2) }.size == 2 }
@@ -101,15 +106,52 @@
     }
 
     @Test
+    fun openingOnTheFirstPictureRecordsIt() {
+        // A ViewPager starts on item 0 and reports no page change for it, so this start is the one
+        // most easily missed.
+        assertOpensOn(position = 0, index = "1/3")
+    }
+
+    @Test
+    fun openingOnTheLastPictureRecordsIt() {
+        assertOpensOn(position = 2, index = "3/3")
+    }
+
+    /** Opens the preview at [position] and checks its label and the one history row it leaves. */
+    private fun assertOpensOn(position: Int, index: String) {
+        assertEquals(index, open(position).shownIndex())
+        waitFor("history of $index") { db { historyLogDao.getAll(2) }.isNotEmpty() }
+        // single() also fails if a neighbouring page that was never shown is already stored.
+        val row = db { historyLogDao.getAll(2) }.single()
+        assertEquals(list[position].url to list[position].id.toString(), row.url to row.imageId)
+    }
+
+    @Test
     fun downloadStoresTheFileAndRecordsIt() {
         open().findViewById<View>(R.id.btn_download).performClick()
+        assertDownloaded(list[1])
+    }
+
+    @Test
+    fun downloadAfterPagingStoresTheShownPicture() {
+        // Starts on the first picture and skips the second, so neither the starting position nor
+        // the usual one can pass for the page on show.
+        val activity = open(position = 0)
+        activity.showPage(2)
+        waitFor("page 3/3") { activity.shownIndex() == "3/3" }
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        assertDownloaded(list[2])
+    }
+
+    /** Waits for the download record, then checks that the file and the record are those of [item]. */
+    private fun assertDownloaded(item: PreviewImageModel) {
         waitFor("download record") { db { getDownloadLogDao().getAll(2) }.isNotEmpty() }
         // The file is expected in the single-download directory, named by getFileName of the url
         // with ".jpg" appended.
-        val file = File(AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH, WallpaperUtils.getFileName(list[1].url) + ".jpg")
+        val file = File(AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH, WallpaperUtils.getFileName(item.url) + ".jpg")
         assertTrue(file.length() > 0)
         // single() also fails if one click stored more than one record.
-        assertEquals(list[1].url, db { getDownloadLogDao().getAll(2) }.single().url)
+        assertEquals(item.url, db { getDownloadLogDao().getAll(2) }.single().url)
     }
 
     @Test
@@ -155,4 +197,11 @@
      */
     private fun ImageViewPreviewActivity.shownIndex() =
         findViewById<android.widget.TextView>(R.id.tv_index).text.toString()
+
+    /**
+     * Moves the pager to the picture at [position].
+     */
+    private fun ImageViewPreviewActivity.showPage(position: Int) {
+        findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).currentItem = position
+    }
 }
